The config file versions reply object accepts property writes and silently throws them away. Anything that fills it by index, as the SOAP library's serialization interface allows, ends up with an empty reply and no error, and the failure only shows later when the login code reads the nested result or its response code. Writing the result, response code or description by index should store the value so that reading the same index returns it, with text accepted by the same rule as when the object is built from a SOAP reply. Replies built that way must come out exactly as today.

The class implements KvmSerializable, and its header says indices 0, 1 and 2 stand for response, responseCode and responseDesc in getProperty and getPropertyInfo. The write side of that interface does not follow suit: setProperty has an empty body, and its comment says outright that writes are ignored. So the object describes three properties by index and lets them be read, yet a write to any of them vanishes without an exception or any other sign.

That matters because setProperty is how ksoap2 fills a KvmSerializable object when a class is mapped for direct deserialization. An instance made with the no-argument constructor and filled by index would keep all three fields null. The normal path today is different: GetConfigFileVersions hands a SoapObject to the other constructor, so the fault probably does not bite on a regular login. It is still a trap, since the login processor reads result.response.responseCode and would fail on a null response far from the write that was lost.

A concrete case: take a fresh instance and call setProperty(1, "OK"). Under the present lines the call returns normally and responseCode is still null, so reading index 1 back gives null. With the new body the text goes into responseCode and the same read gives "OK". Likewise, setProperty(2, o), where o is a plain SoapPrimitive holding Done, leaves responseDesc null today and will give "Done".

I considered throwing from setProperty instead, so that the loss would at least be loud. That would be honest, but it would leave the object unable to do what its interface promises, and the three fields are public and mutable anyway, so nothing is protected by refusing writes. Storing the value is the more useful answer and costs a small switch on the same indices.

For the two text fields the question is which values to accept. The constructor already has a rule: an object whose class is exactly SoapPrimitive gives its toString, a String is taken as it is, and null, a SoapPrimitive subclass or any other type leaves the field null. That rule is written out twice, once for the code and once for the description. Adding setProperty would make four copies, so I put the rule into one private static method, textOf, and have both the constructor and setProperty call it.

Moving the constructor onto textOf must not change what it produces. Each text field is null before its block runs, so skipping the assignment for an unaccepted value and assigning the null that textOf returns come to the same thing. A SoapPrimitive holding OK gives "OK" both ways, and an Integer gives null both ways. The hasProperty guards stay in front of the lookups, so an absent element is still never asked for. I keep the exact class comparison rather than widening it to instanceof, because accepting subclasses would alter replies built from SOAP, which is a separate decision.

Index 0 needs slightly different treatment. A writer may hold a finished bGetConfigFileVersionsResponse, which is what direct deserialization would probably supply, or a raw SoapObject. The first is stored as it stands and the second goes through the bGetConfigFileVersionsResponse constructor that takes a SoapObject. Null clears the field. Anything else meets a cast and raises ClassCastException, which I prefer to quietly dropping a nested result of the wrong kind, since silent loss is the very thing being fixed here.

There is one asymmetry worth knowing. An unaccepted value written to index 1 or 2 stores null, even if the field held text before. The alternative is to keep the old text, but then a reader could not tell a stale value from a fresh one, and the outcome of a write would depend on what came earlier. Making the field reflect the latest write is simpler to reason about. Indices outside 0 to 2 remain ignored on write, because the switch has no case for them.

Two comments become untrue once writes are honoured. The one on setProperty has to describe storing rather than ignoring, and the header sentence about the index mapping should include setProperty. The explanation of which types count as text belongs with textOf, where the rule now lives, so the constructor no longer needs its own copies of it.

A test should write each index on an empty instance and read it back, using a String and a SoapPrimitive for the text indices and a ready-made nested object for index 0. It should also check that null clears a field, that an Integer at index 1 gives null, that a String at index 0 throws ClassCastException, and that an index such as 3 changes nothing. Finally, it should build an instance from a SoapObject with both text forms, to pin down that the constructor's results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the config file versions call: a nested result object from the device
  * data package plus a response code and description. Indices 0, 1 and 2 map to response,
- * responseCode and responseDesc in both getProperty and getPropertyInfo. GetConfigFileVersions
+ * responseCode and responseDesc in getProperty, setProperty and getPropertyInfo.
+ * GetConfigFileVersions
  * builds this from the first child of the reply body through the SoapObject constructor, which
  * sets a field only when its property is present and of an accepted type.
  */
@@ -45,10 +46,28 @@
     }
 
     /**
-     * Ignores writes; fields are filled only by the SoapObject constructor or directly.
+     * Stores o in the field that getProperty reads for the same index. Text follows the rule in
+     * textOf; writes to other indices are ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
+        switch (i) {
+            case 0:
+                if (o instanceof SoapObject) {
+                    response = new bGetConfigFileVersionsResponse((SoapObject) o);
+                } else {
+                    // A finished result or null is stored as is; any other type throws
+                    // ClassCastException.
+                    response = (bGetConfigFileVersionsResponse) o;
+                }
+                break;
+            case 1:
+                responseCode = textOf(o);
+                break;
+            case 2:
+                responseDesc = textOf(o);
+                break;
+        }
     }
 
     @Override
@@ -70,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the text of a property value, or null when the value does not count as text.
+     */
+    private static String textOf(Object obj) {
+        // Text counts only as exactly SoapPrimitive or as String. A null, a SoapPrimitive subclass or
+        // any other type gives null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            // toString on a SoapPrimitive returns its text, so an element holding OK gives "OK".
+            return obj.toString();
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
     public appGetConfigFileVersionsResponse(){
     }
 
@@ -86,28 +120,11 @@
         }
         if (inObj.hasProperty(StringTable.get(70422)))
         {
-            Object obj = inObj.getProperty(StringTable.get(70422));
-            // Text counts only as exactly SoapPrimitive or as String. A null, a SoapPrimitive subclass or
-            // any other type leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // toString on a SoapPrimitive returns its text, so an element holding OK gives
-                // "OK".
-                responseCode = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                responseCode = (String) obj;
-            }
+            responseCode = textOf(inObj.getProperty(StringTable.get(70422)));
         }
         if (inObj.hasProperty(StringTable.get(70423)))
         {
-            Object obj = inObj.getProperty(StringTable.get(70423));
-            // Same acceptance rule as responseCode.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                responseDesc = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                responseDesc = (String) obj;
-            }
+            responseDesc = textOf(inObj.getProperty(StringTable.get(70423)));
         }
     }
 }
